The default pen-writing view accepts the pen and drawing settings it is given and then drops them. After setPenSettingWidth(3), getPenSettingWidth still answers 0. A chosen colour reads back as black. setPenType, the finger, erase and repaint switches, the draw-object options, the select distance and setNeedSaveFiles(false) are all forgotten too. The width map arrays are ignored by the "Ext" width setters. Code that configures the view and then asks it for its state gets stale answers. The view should remember what it is told and answer with that. A view that is never configured must answer exactly as it does today.

Today the class is a pure answering stub for EinkPWInterface. The pen section has matching setter and getter pairs: disablePenErase with isPenEraseDisable, setPenColor with getPenColor, setPenType with getPenType, setFingerWritable with getFingerWritable, setDrawObjectType with getDrawObjectType, and so on. Every setter stores nothing and every getter returns a constant. The comments already admit the gap. One says "no width is stored, so getPenSettingWidth still returns 0". Another says getPenColor "returns PENCOLOR_BLACK whatever was set". A third says setNeedSaveFiles "stores nothing". So the weakness is real and spelled out in the code. Anything that configures the view and then reads the configuration back, for example to show the current pen in a toolbar or to restore it later, sees values that never change.

The fix is for the view to keep state. I am giving each setter a backing field and having each getter return that field. The key constraint is that an unconfigured view must behave exactly as before. Other code builds plain instances and hands them to setPWInterface, and some tests subclass the view anonymously. So every field starts at the constant its getter returns today:
- false for all the boolean switches,
- 0 for the pen and erase widths,
- 1f for the standard pen width and 10.0f for the standard erase width,
- PENCOLOR_BLACK for the colour and DEFAULT_PENTYPE for the pen type,
- -1 for the draw object type and ANTIALIAS_TYPE_NOANTI for antialiasing,
- 0 for the select pixel distance and true for the need-save flag.

With those defaults, a caller that never calls a setter cannot tell the difference.

Placement matters because of construction order. The four-argument constructor calls super, then the field initializers of this class run, then setWillNotDraw, the id assignment and finally onInit. Because the new fields are initialised before onInit runs, a subclass that overrides onInit to set a colour or width keeps that setting. It is not overwritten afterwards. The fields are protected, like mDispathTouchToHostView and mDispathTouchTypeBakeup, so subclasses can read them directly.

The width methods need the most thought. setPenSettingWidthExt currently returns widthPoints*1.0f and setPenEraseWidthExt returns widthPoints*5.0f. Meanwhile setPenWithMapArray and setPenEraseWithMapArray accept "IntToFloat" maps and drop them. The names say the Ext variants should turn an integer width into a float width through the map.

So both Ext setters will now:
- store the integer width, so getPenSettingWidth or getPenEraseWidth reads it back;
- return the map entry at that index when a map has been given and the index lies in range;
- otherwise fall back to the current formula, the width times 1.0f for the pen and times 5.0f for the eraser.

A small private static helper does the lookup so the two setters share one bounds check. The check has to reject negative indices as well as ones at or past the map's length, because widthPoints is an int that callers could pass as anything. The plain setPenSettingWidth and setPenEraseWidth keep returning their argument unchanged and now also store it.

Some examples make this concrete:
- setPenSettingWidth(3), then getPenSettingWidth(): 0 today, 3 after the change.
- setPenWithMapArray with {0.5f, 1.2f, 2.0f}, then setPenSettingWidthExt(1): 1.0f today, 1.2f after, and getPenSettingWidth() then gives 1.
- setPenSettingWidthExt(5) with that same map: 5 is out of range, so both versions return 5.0f.
- setPenEraseWidthExt(4) with no erase map: 20.0f in both versions; getPenEraseWidth() moves from 0 to 4.

The map arrays are copied with clone when stored. A caller that reuses its array and later edits it should not silently change the view's mapping. Passing null clears the map and brings back the scaling fallback. That gives a clean way to undo a mapping without a new method.

setPenStdWidth and setPenStdEraseWidth now store their argument, and the matching getters return it. I considered rejecting zero or negative standard widths. But nothing in this class consumes those values, and the interface says nothing about valid ranges, so I store whatever arrives. That keeps the view a faithful record rather than a policy holder. The same goes for the select pixel distance and for colours: every int is a legal ARGB value.

disablePenWriting takes a second argument, erase_toolType. The getter isPenWritingDisabled only reports the boolean, so I keep just the disable flag and leave the tool type unused, as it is today. setPenEraseFloatFlowerBitmap stores the reference it is given and getPenEraseFloatFlowerBitmap returns it. Copying a Bitmap would cost memory, and ownership of the bitmap stays with the caller, which is the usual contract for such setters.

For pen types, both overloads of setPenType store tool_type, and the `general` flag is ignored. isPenTypeValid keeps returning false for every type. Making it true would claim this view supports pen types it has no engine for. Storing the requested type is still useful, because getPenType then reports what was asked for. setCustomerPenType stays a no-op, since there is no getter to answer from.

Beyond the pen section, the same gap shows up in three other groups:
- the finger and casting switches (setFingerWritable, setFingerErasable, setWifiCasting);
- the draw-object options (setDrawObjectType, setDrawObjectPaintFill, setDrawObjectPaintAntiAlias);
- setNeedSaveFiles.

Each gets a field next to its methods, defaulting to today's constant. I leave alone the methods that have no getter partner, such as setPaintEffect, setShifted, setFlyBlossEnable and the Eink mode setters. Storing a value nobody can read back adds nothing.

I also leave the undo and redo answers, reDo returning true and the repaint methods as they are. They describe work the view would do, not settings it holds, and faking that state would mislead callers more than the fixed answers do now.

The comments that the change would make false have to be rewritten:
- the one on setPenSettingWidthExt;
- the one on setPenEraseWidthExt;
- the one on getPenStdEraseWidth, which says setPenStdEraseWidth does not change it;
- the one on setPenColor;
- the one inside getPenType;
- the Javadoc on getNeedSaveFiles.

The isPenTypeValid comment stays true and stays as written. The touch dispatch code, the id counter and everything the existing touch and sequence-id tests check are untouched. Those tests keep passing.

Tests should pin down three things. First, a fresh view still reports every old default. Second, each setter's value reads back through its getter, including values set from an onInit override in a subclass. Third, the map behaviour: an in-range index returns the mapped float, and an out-of-range or negative index falls back to the scaling. Later edits to the caller's array must not affect the view, and a null map restores the fallback.

@@ -300,129 +300,184 @@
     public String getPWTouchFilePath(){ return null; }
     public String getPWBitmapFilePath(){return null;}
 
-    public void setNeedSaveFiles(boolean bSave){};
-    /**
-     * Reports true even though setNeedSaveFiles stores nothing, so a false passed there is not
-     * read back.
-     */
-    public boolean getNeedSaveFiles(){return true;}
+    /**
+     * Starts true, so a view that is never told otherwise still reports that its files need
+     * saving.
+     */
+    protected boolean mNeedSaveFiles = true;
+
+    public void setNeedSaveFiles(boolean bSave){
+        mNeedSaveFiles = bSave;
+    }
+    /**
+     * Reads back the last value given to setNeedSaveFiles.
+     */
+    public boolean getNeedSaveFiles(){return mNeedSaveFiles;}
 
     /*-------------------------- Pen Interface -------------------------*/
+    /**
+     * Pen and eraser settings start at the values the getters reported before anything was set,
+     * so a view that is never configured answers as it always did.
+     */
+    protected boolean mPenEraseDisabled = false;
+    protected boolean mPenWritingDisabled = false;
+    protected boolean mPenCapEraseTrackEnabled = false;
+    protected boolean mPenEraseFloatFlowerDisabled = false;
+    protected Bitmap mPenEraseFloatFlowerBitmap = null;
+    protected boolean mPenCapEraseChoiceEnabled = false;
+    protected boolean mUserErase = false;
+    protected boolean mUserRepaint = false;
+    protected int mPenSettingWidth = 0;
+    protected float mPenStdWidth = 1f;
+    protected int mPenEraseWidth = 0;
+    protected float mPenStdEraseWidth = 10.0f;
+    protected float[] mPenWidthMap = null;
+    protected float[] mPenEraseWidthMap = null;
+    protected int mPenColor = PENCOLOR_BLACK;
+
     public void disablePenErase(boolean disErase) {
+        mPenEraseDisabled = disErase;
     }
 
     public boolean isPenEraseDisable() {
-        return false;
+        return mPenEraseDisabled;
     }
 
     public void disablePenWriting(boolean disable, int erase_toolType) {
+        // Only the flag is kept; erase_toolType has no getter to answer from.
+        mPenWritingDisabled = disable;
     }
 
     public boolean isPenWritingDisabled() {
-        return false;
+        return mPenWritingDisabled;
     }
 
     public void enablePenCapEraseTrack(boolean enable) {
+        mPenCapEraseTrackEnabled = enable;
     }
 
     public boolean isPenCapEraseTrackEnabled() {
-        return false;
+        return mPenCapEraseTrackEnabled;
     }
 
     public void disablePenEraseFloatFlower(boolean disable) {
+        mPenEraseFloatFlowerDisabled = disable;
     }
 
     public boolean isPenEraseFloatFlowerDIsabled() {
-        return false;
+        return mPenEraseFloatFlowerDisabled;
     }
 
     public void setPenEraseFloatFlowerBitmap(Bitmap bmp) {
+        // Keeps the caller's bitmap itself; it is not copied.
+        mPenEraseFloatFlowerBitmap = bmp;
     }
 
     public Bitmap getPenEraseFloatFlowerBitmap() {
-        return null;
+        return mPenEraseFloatFlowerBitmap;
     }
 
     public void enablePenCapEraseChoice(boolean enable) {
+        mPenCapEraseChoiceEnabled = enable;
     }
 
     public boolean isPenCapEraseChoiceEnabled() {
-        return false;
+        return mPenCapEraseChoiceEnabled;
     }
 
     public void setUserErase(boolean mode) {
+        mUserErase = mode;
     }
 
     public boolean isUserEraseSet() {
-        return false;
+        return mUserErase;
     }
 
     public void setUserRepaint(boolean mode) {
+        mUserRepaint = mode;
     }
 
     public boolean isUserRepaintSet() {
-        return false;
+        return mUserRepaint;
     }
 
     public void dispalyPWBitmapOnGone(boolean display) {
     }
 
+    /**
+     * Returns the entry at widthPoints of the given map when there is one and the index is in
+     * range, otherwise widthPoints times scale.
+     */
+    private static float mapWidth(float[] map, int widthPoints, float scale){
+        if(map != null && widthPoints >= 0 && widthPoints < map.length){
+            return map[widthPoints];
+        }
+        return widthPoints*scale;
+    }
+
     public float setPenSettingWidthExt(int widthPoints) {
-        // Returns the width unchanged as a float, e.g. 3 gives 3.0f; no width is stored, so
-        // getPenSettingWidth still returns 0.
-        return widthPoints*1.0f;
-    }
-    public int setPenSettingWidth(int widthPoints) {return widthPoints;}
+        // Stores the width for getPenSettingWidth and returns its float value: the mapped entry
+        // from setPenWithMapArray when there is one, otherwise the width itself, e.g. 3 gives 3.0f.
+        mPenSettingWidth = widthPoints;
+        return mapWidth(mPenWidthMap, widthPoints, 1.0f);
+    }
+    public int setPenSettingWidth(int widthPoints) {
+        mPenSettingWidth = widthPoints;
+        return widthPoints;
+    }
 
     public int getPenSettingWidth() {
-        return 0;
+        return mPenSettingWidth;
     }
 
     public float getPenStdWidth() {
-        return 1f;
+        return mPenStdWidth;
     }
 
     public void setPenStdWidth(float width) {
-        return;
+        mPenStdWidth = width;
     }
 
     public float setPenEraseWidthExt(int widthPoints) {
-        // Scales by five, e.g. 4 gives 20.0f, while setPenEraseWidth returns 4 and
-        // getPenEraseWidth returns 0 because nothing is stored.
-        return widthPoints*5.0f;
+        // Stores the width for getPenEraseWidth and returns the mapped entry from
+        // setPenEraseWithMapArray when there is one, otherwise scales by five, e.g. 4 gives 20.0f.
+        mPenEraseWidth = widthPoints;
+        return mapWidth(mPenEraseWidthMap, widthPoints, 5.0f);
     }
     public int setPenEraseWidth(int widthPoints) {
+        mPenEraseWidth = widthPoints;
         return widthPoints;
     }
 
     public int getPenEraseWidth() {
-        return 0;
+        return mPenEraseWidth;
     }
 
     public float getPenStdEraseWidth() {
-        // Fixed at 10.0f, ten times the 1f that getPenStdWidth returns; setPenStdEraseWidth does
-        // not change it.
-        return 10.0f;
+        // Starts at 10.0f, ten times the starting 1f of getPenStdWidth, until setPenStdEraseWidth
+        // changes it.
+        return mPenStdEraseWidth;
     }
     public void setPenStdEraseWidth(float width) {
-        return;
+        mPenStdEraseWidth = width;
     }
 
     public void setPenWithMapArray(float[] penWidthIntToFloatMap) {
-
+        // A copy is kept so later changes to the caller's array do not leak in; null clears it.
+        mPenWidthMap = penWidthIntToFloatMap == null ? null : penWidthIntToFloatMap.clone();
     }
     public void setPenEraseWithMapArray(float[] penEraseWidthIntToFloatMap) {
-
+        mPenEraseWidthMap = penEraseWidthIntToFloatMap == null ? null : penEraseWidthIntToFloatMap.clone();
     }
 
     public int setPenColor(int color) {
-        // Echoes the color passed in, but getPenColor below returns PENCOLOR_BLACK whatever was
-        // set.
+        // Stores the color for getPenColor and echoes it back.
+        mPenColor = color;
         return color;
     }
 
     public int getPenColor() {
-        return PENCOLOR_BLACK;
+        return mPenColor;
     }
 
     public float getPenAdjRate() {
@@ -508,32 +563,41 @@
     public void saveBitmapAndWaitDone(long timeout) {
     }
 
+    protected boolean mFingerWritable = false;
+    protected boolean mFingerErasable = false;
+    protected boolean mWifiCasting = false;
+    protected int mDrawObjectType = -1;
+
     public void setFingerWritable(boolean writable) {
+        mFingerWritable = writable;
     }
 
     public boolean getFingerWritable() {
-        return false;
+        return mFingerWritable;
     }
 
     public void setFingerErasable(boolean erasable) {
+        mFingerErasable = erasable;
     }
 
     public boolean getFingerErasable() {
-        return false;
+        return mFingerErasable;
     }
 
     public void setWifiCasting(boolean casting) {
+        mWifiCasting = casting;
     }
 
     public boolean isAtWifiCasting() {
-        return false;
+        return mWifiCasting;
     }
 
     public void setDrawObjectType(int drawobjectType) {
+        mDrawObjectType = drawobjectType;
     }
 
     public int getDrawObjectType() {
-        return -1;
+        return mDrawObjectType;
     }
 
     public PWDrawObjectHandler getCurDrawObjectHandler() {
@@ -547,18 +611,23 @@
     public void postDrawObjectCallback(PWDrawObjectHandler who,Object currentSelObj,int setWhat) {
     }
 
+    protected boolean mDrawObjectPaintFill = false;
+    protected int mDrawObjectPaintAntiAlias = ANTIALIAS_TYPE_NOANTI;
+
     public void setDrawObjectPaintFill(boolean fill) {
+        mDrawObjectPaintFill = fill;
     }
 
     public boolean getDrawObjectPaintFill() {
-        return false;
+        return mDrawObjectPaintFill;
     }
 
     public void setDrawObjectPaintAntiAlias(int setType){
+        mDrawObjectPaintAntiAlias = setType;
     }
 
     public int getDrawObjectPaintAntiAlias(){
-        return ANTIALIAS_TYPE_NOANTI;
+        return mDrawObjectPaintAntiAlias;
     }
 
     @Deprecated
@@ -719,13 +788,20 @@
     public void setWritableWhenImeInput(boolean writable){}
 
     /* -- Pen Types -------------------*/
-    public void setPenType(int tool_type){}
-
-    public void setPenType(int tool_type,boolean general){}
+    protected int mPenType = DEFAULT_PENTYPE;
+
+    public void setPenType(int tool_type){
+        mPenType = tool_type;
+    }
+
+    public void setPenType(int tool_type,boolean general){
+        mPenType = tool_type;
+    }
 
     public int getPenType(){
-        // setPenType stores nothing, so this always returns DEFAULT_PENTYPE.
-        return DEFAULT_PENTYPE;
+        // Starts at DEFAULT_PENTYPE and then reports the last type given to setPenType, whether
+        // or not isPenTypeValid accepts it.
+        return mPenType;
     }
 
     public void setCustomerPenType(int customer_pen_id,float customer_pen_value,int default_pdsize,float pen_adj_value){}
@@ -734,8 +810,12 @@
      */
     public boolean isPenTypeValid(int tool_type){ return false;}
 
-    public void setSelectPixelDistance(int pixels){}
-    public int getSelectPixelDistance(){return 0;}
+    protected int mSelectPixelDistance = 0;
+
+    public void setSelectPixelDistance(int pixels){
+        mSelectPixelDistance = pixels;
+    }
+    public int getSelectPixelDistance(){return mSelectPixelDistance;}
 
     public void registerPointWidthCallBack(int type,OnUpdatePointWidthCallBack callBack){
     }
